A channel only exposes raw location, department and role ids, so every screen has to compare them with zero to learn what the channel belongs to. Let a channel say directly whether it is for a role, a department, a location or none of these, so screens agree.

SevenChannel holds locationId, departmentId and roleId as plain ints and hands each one out through its own getter. Nothing combines them, so the question of what kind of channel this is falls to whoever holds the object. The sorting code already tests getRoleId() against zero, while messaging screens look up a location and a department by id. Each place can settle on its own order of checks, and those orders can drift apart.

I want the channel to answer with one value, so I add a nested Scope enum and a getScope() that derives it from the three ids. Separate boolean questions, one per kind, would leave the precedence with the caller again, because a channel may carry more than one id. The narrowest one should win: role first, then department, then location. I compute the value on demand and do not store it. The class is Serializable with a fixed serialVersionUID, and another field would be extra state that could disagree with the ids.

Take a channel with locationId 4, departmentId 9 and roleId 0. At present a caller gets 4, 9 and 0 and has to work out that this is a department channel; getScope() returns DEPARTMENT. With 4, 9 and 12 it returns ROLE. With all three at 0 there is nothing to name, so it returns NONE and not null, which keeps the result safe in a switch. I compare with > 0, as the sorting code does for the role id, so a negative id counts as absent.

The scope depends on roleId and not on the role object, since getRole() can be null when the role has not been set, and the channel still belongs to that role. The existing getters keep their results, and callers can move over when convenient. A test should pin down each of the four values, the precedence when several ids are set, and ROLE for a channel whose role object is missing.

@@ -13,6 +13,13 @@
 public class SevenChannel extends SevenBase implements Serializable {
 
     private static final long serialVersionUID = 8527318945502941276L;
+
+    /**
+     * What a channel belongs to, NONE if no id narrows it.
+     */
+    public enum Scope {
+        NONE, LOCATION, DEPARTMENT, ROLE
+    }
 
     private int locationId;
     private int departmentId;
@@ -31,6 +38,19 @@
 
     public int getRoleId() {
         return roleId;
+    }
+
+    /**
+     * The narrowest of role, department and location that the channel has an id for.
+     */
+    public Scope getScope() {
+        if (roleId > 0) {
+            return Scope.ROLE;
+        }
+        if (departmentId > 0) {
+            return Scope.DEPARTMENT;
+        }
+        return locationId > 0 ? Scope.LOCATION : Scope.NONE;
     }
 
     public SevenRole getRole() {
